The default session durations are written out twice in this class: once in the constructor that takes a presence mask and once in the no-argument constructor. Only a comment asks for the two sets to be kept equal. If someone changes one set and misses the other, a configuration with absent values and a missing configuration would silently give different timeouts. Please restructure construction so that each default is stated in one place and both ways of building the object draw on it. Existing callers must get exactly the values they get today, for every mask.

The class holds three durations in seconds, and there are two ways to build one. The mask constructor takes three ints and a mask, and for each field it either keeps the argument or writes a literal: 3600, 3600 and 21600. The no-argument constructor writes the same three literals again. Its own Javadoc admits the weakness by saying that the defaults in the two constructors must be kept equal. Nothing in the code enforces that, so the rule holds only as long as everyone who touches a number reads the comment.

The two paths matter because both are in real use. The serializer passes its seen-fields mask to the first constructor, so a field absent from the serialized form gets the default written there. The experiment provider calls the no-argument constructor when the repository returns null. Suppose somebody raises the lifetime default to 43200 in the mask constructor alone. A configuration that is present but lacks that field then yields 43200, while a missing configuration yields 21600. Both look valid, and no exception points at the mismatch.

The direct cure is to have one constructor do all the assigning. I let the no-argument constructor delegate with mask 0, which is precisely the equivalence its Javadoc already describes. With mask 0 none of the three arguments is looked at for its value, so the zeros passed for them cannot leak into the fields. The statement that used to be a request to maintainers becomes a consequence of how the code is built.

Delegating in the other direction would not work well. The fields are final, so the mask constructor cannot first take the defaults from the no-argument one and then overwrite those that are present. I could also keep two separate bodies and merely share constants between them. That removes the repeated numbers, but it still leaves two lists of assignments that could pair a field with the wrong constant. Delegation covers both risks, and the constants then serve to give the numbers a name and a home.

Inside the mask constructor the same test appears three times, each time as a five-line or six-line branch that differs only in bit, argument and literal. I want that decision in one small private static helper that takes the mask, the bit, the value and the default. Each field then becomes a single assignment. The bits get names too, so that 1, 2 and 4 are no longer bare numbers that must be matched to fields by way of a comment. The pairing of bit, argument and default within each call is what a reviewer should check most carefully, since two of the defaults are both 3600 and a swap between those would not show in an all-defaults check.

Take mask 5 with the arguments 1800, 900 and 7200. Today bits 1 and 4 are set and bit 2 is clear, so the fields become 1800, 3600 and 7200, and the 900 is dropped. Under the new lines the helper sees 5 & 1 and 5 & 4 as nonzero and returns 1800 and 7200, while 5 & 2 is zero and gives the default 3600. The no-argument constructor gives 3600, 3600 and 21600 today, and mask 0 through the helper gives the same three values.

The edge cases stay as they are. A mask with higher bits, such as 8, sets none of the three tested bits and so yields all defaults both before and after. Negative or zero durations that are marked as present are stored untouched now, and I keep it that way, because rejecting them would alter what a server-supplied configuration does. The signatures of both constructors and the public fields remain as they stand, so no caller needs to be adapted.

One copy of the numbers remains outside this class: the serializer compares each field with 3600, 3600 and 21600 when deciding whether to write it. If a default changed here alone, a value equal to the old default could be left out on writing and come back as the new one. I note that beside the constants, and I keep the constants private, since nothing else needs them yet and widening access later is easy. Their being compile-time constants also means that their position relative to the other static field has no effect.

A test should pin the no-argument result to the literal values 3600, 3600 and 21600, and check that it equals the result of mask 0 with arbitrary nonzero arguments. It should then walk through masks 0 to 7 with three distinct arguments, none of them equal to a default, and compare every field. Distinct arguments expose a swapped bit or a swapped parameter, which repeated ones would hide. One more case with mask 8 fixes the handling of unknown bits.

@@ -1,8 +1,8 @@
 /*
  * Serializable settings value holding three durations in seconds, with defaults of 3600, 3600 and
  * 21600 when a value is absent. The mask constructor lets a caller pass only the values it found,
- * and the no-argument constructor gives all defaults. equals, hashCode and toString compare, hash
- * and print all three ints.
+ * and the no-argument constructor calls it with no value present, so each default is stated once in
+ * this class. equals, hashCode and toString compare, hash and print all three ints.
  */
 package unnamed;
 
@@ -11,6 +11,19 @@
 @Serializable
 public final class SessionTimeoutExperiment {
     private static final SerializerHolder18 Companion = new SerializerHolder18();
+
+    // Defaults in seconds. The serializer compares against the same numbers when it decides whether
+    // to write a field, so a default changed here has to be changed there too.
+    private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 3600;
+    private static final int DEFAULT_CLIENT_SESSION_MAX_TIMEOUT_SECONDS = 3600;
+    // 21600 seconds is six hours, six times the 3600 seconds of the other two defaults.
+    private static final int DEFAULT_CLIENT_SESSION_MAX_LIFETIME_SECONDS = 21600;
+
+    // Bits of the constructor mask, one for each field in declaration order.
+    private static final int SESSION_TIMEOUT_BIT = 1;
+    private static final int CLIENT_SESSION_MAX_TIMEOUT_BIT = 2;
+    private static final int CLIENT_SESSION_MAX_LIFETIME_BIT = 4;
+
     public final int sessionTimeoutSeconds;
     public final int clientSessionMaxTimeoutSeconds;
     public final int clientSessionMaxLifetimeSeconds;
@@ -18,35 +31,21 @@
     // Bits of mask tell which values were present; the others take their defaults.
     public SessionTimeoutExperiment(int mask, int sessionTimeoutSeconds, int clientSessionMaxTimeoutSeconds, int clientSessionMaxLifetimeSeconds) {
         super();
-        // Bit 1 guards sessionTimeoutSeconds, bit 2 clientSessionMaxTimeoutSeconds and bit 4
-        // clientSessionMaxLifetimeSeconds. Mask 5 keeps the first and third arguments and sets
-        // clientSessionMaxTimeoutSeconds to 3600, whatever value was passed for it.
-        if ((mask & 1) == 0) {
-            this.sessionTimeoutSeconds = 3600;
-        } else {
-            this.sessionTimeoutSeconds = sessionTimeoutSeconds;
-        }
-        if ((mask & 2) == 0) {
-            this.clientSessionMaxTimeoutSeconds = 3600;
-        } else {
-            this.clientSessionMaxTimeoutSeconds = clientSessionMaxTimeoutSeconds;
-        }
-        if ((mask & 4) == 0) {
-            // 21600 seconds is six hours, six times the 3600 seconds of the other two defaults.
-            this.clientSessionMaxLifetimeSeconds = 21600;
-        } else {
-            this.clientSessionMaxLifetimeSeconds = clientSessionMaxLifetimeSeconds;
-        }
+        // Mask 5 keeps the first and third arguments and sets clientSessionMaxTimeoutSeconds to its
+        // default, whatever value was passed for it. Bits other than the three named are ignored.
+        this.sessionTimeoutSeconds = presentOrDefault(mask, SESSION_TIMEOUT_BIT,
+                sessionTimeoutSeconds, DEFAULT_SESSION_TIMEOUT_SECONDS);
+        this.clientSessionMaxTimeoutSeconds = presentOrDefault(mask, CLIENT_SESSION_MAX_TIMEOUT_BIT,
+                clientSessionMaxTimeoutSeconds, DEFAULT_CLIENT_SESSION_MAX_TIMEOUT_SECONDS);
+        this.clientSessionMaxLifetimeSeconds = presentOrDefault(mask, CLIENT_SESSION_MAX_LIFETIME_BIT,
+                clientSessionMaxLifetimeSeconds, DEFAULT_CLIENT_SESSION_MAX_LIFETIME_SECONDS);
     }
 
     /**
-     * Gives the same values as the mask constructor with mask 0, so the defaults in the two
-     * constructors must be kept equal.
+     * Gives all defaults. With mask 0 the three values passed on are never used.
      */
     public SessionTimeoutExperiment() {
-        this.sessionTimeoutSeconds = 3600;
-        this.clientSessionMaxTimeoutSeconds = 3600;
-        this.clientSessionMaxLifetimeSeconds = 21600;
+        this(0, 0, 0, 0);
     }
 
     @Override
@@ -82,4 +81,9 @@
                 .append(", clientSessionMaxTimeoutSeconds=").append(this.clientSessionMaxTimeoutSeconds).append(", clientSessionMaxLifetimeSeconds=");
         return CommonUtils2.appendClosing(builder, this.clientSessionMaxLifetimeSeconds, ")");
     }
+
+    // Gives value when bit is set in mask, and defaultValue when it is not.
+    private static int presentOrDefault(int mask, int bit, int value, int defaultValue) {
+        return (mask & bit) != 0 ? value : defaultValue;
+    }
 }
